The EVN segment can be built and written out, but a segment received as text cannot be read back into an EVN object. Anyone handling incoming ADT messages has to pick the fields apart by hand. I'd like a way to fill an EVN from its segment text. It should use the separators of the attached MSH, follow the same field layout the class already writes, and reject text that is not an EVN segment.

Today the class only goes one way. The setters store each value through check, and toString walks the getters. It writes "EVN", then event type, date/time, planned time, reason code, userId and userName joined by the component separator, ActTranTime and agency code. Each value except userName is preceded by the MSH field separator, and one more field separator closes the segment. For the object built in the existing test, that yields "EVN|A01|20260101120000|||U1^Wang||HOSP|". There is no reverse operation, so a received segment has to be split by hand. Whoever does that also has to know that field 5 carries two components.

I want a parse method on EVN that takes the segment text and uses the same layout. It takes its separators from getMsh(), exactly as toString does, so both directions agree on the separators. A missing MSH fails with NullPointerException in parse just as it already does in toString. I wrap the separators with String.valueOf so the code works whatever type the MSH getters return. I split with Pattern.quote because "|" and "^" are regex metacharacters. That needs a java.util.regex.Pattern import. The split uses limit -1, so trailing empty fields are kept rather than dropped. Every value goes through the existing setters, so check is applied on input just as it is for any other caller. A static constructor would also work, but it would have to create an EVN and attach an MSH in one call. An instance method fits the existing pattern of creating the object, calling setMsh and then filling it.

Edge cases come next. If the text is null or does not start with "EVN" plus the field separator, parse throws IllegalArgumentException instead of silently filling fields from some other segment. A short segment such as "EVN|A02" sets eventType to "A02", and every later field becomes null through a small index-checked helper. Null is already what an unset field holds, and toString already renders unset fields as empty, so check evidently copes with null. The operator field is split with limit 2 on the component separator. "U1^Wang" gives userId "U1" and userName "Wang". "U1" alone gives userName null. An empty field gives userId "" and userName null.

For the test input "EVN|A01|20260101120000|||U1^Wang||HOSP|", the present code offers nothing. With parse, eventType is "A01", dateTime is "20260101120000", planTime, reasonCode and ActTranTime are "", userId is "U1", userName is "Wang" and agenciesCode is "HOSP". The trailing empty element at index 8 is ignored. Calling toString afterwards should give back the same text, assuming check leaves plain values like these unchanged, which it probably does.

A test should pin down that round trip. It should also cover a truncated segment leaving later getters at their empty rendering, a segment without the component separator in field 5, and the IllegalArgumentException for a segment that starts with something other than EVN. Nothing existing changes: toString, the setters and the getters keep their behaviour.

@@ -10,6 +10,7 @@
 import com.dorvivik.hl7util.CheckHl7;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * <p>事件类型段</p>
@@ -139,6 +140,37 @@
 	 */
 	public void setActTranTime(String ActTranTime) {
 		this.ActTranTime = check(ActTranTime);
+	}
+
+  /**
+   * 解析EVN段
+   *
+   * Reads a segment in the layout written by toString back into this object, using the field and
+   * component separators of the attached MSH. Missing trailing fields are set to null.
+   *
+   * @param segment EVN段文本
+   */
+	public void parse(String segment) {
+		String fieldSep = String.valueOf(getMsh().getFieldSeparator());
+		String colSep = String.valueOf(getMsh().getColSeparator());
+		if (segment == null || !segment.startsWith("EVN" + fieldSep)) {
+			throw new IllegalArgumentException("Not an EVN segment: " + segment);
+		}
+		String[] fields = segment.split(Pattern.quote(fieldSep), -1);
+		setEventType(field(fields, 1));
+		setDateTime(field(fields, 2));
+		setPlanTime(field(fields, 3));
+		setReasonCode(field(fields, 4));
+		String operator = field(fields, 5);
+		String[] parts = operator == null ? new String[0] : operator.split(Pattern.quote(colSep), 2);
+		setUserId(parts.length > 0 ? parts[0] : null);
+		setUserName(parts.length > 1 ? parts[1] : null);
+		setActTranTime(field(fields, 6));
+		setAgenciesCode(field(fields, 7));
+	}
+
+	private static String field(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
 	}
 
   /**
